From an incident's action menu, the public status page link can only be opened in a browser on the same device. Someone who wants to send it to a colleague or paste it into a ticket has to open the page first and copy the address there.

The menu handler should also support two actions, with the keys "ShareLink" and "CopyLink". The first offers the link to other apps, and the second puts it on the clipboard with visible confirmation. Both must use exactly the link that "ViewInBrowser" opens, be recorded in analytics like the other actions, and leave existing actions unchanged.

The handler closes the menu and then branches on the action string, as its header comment says. The incident's status page URL is built in only one branch, "ViewInBrowser", as a local value named statusUrl. That value goes into an ACTION_VIEW intent, so the only thing a user can do with the link is open it on this device. Passing it on to somebody else means going through the browser first.

That is a real gap for this menu, because an incident's public page is mostly useful to other people. The data needed to share it is already at hand: the string template view_in_browser_url, the stored subdomain and incidents.encIncId. What is missing is a way to deliver the finished string somewhere other than a browser, so I want two more action keys, "ShareLink" and "CopyLink".

I keep them as two separate actions. Many share sheets do offer a copy target, but whether one appears depends on the Android version and on what is installed. Copying is also the quicker route when the link is going into text the user is already writing. Each action needs only a short branch, so having both costs little.

The three link actions must agree on the URL. If I repeated the String.format call in each new branch, a later change to the template arguments could reach one branch and miss the others. I therefore move the construction into a private function, incidentStatusUrl, and let "ViewInBrowser" call it as well. The arguments and their order stay as they are: the subdomain read under "default_status_page_subdomain" with an empty default, then encIncId. The existing comment about the template moves along with the code it describes.

To check this with values, suppose the template were "x/%s/y/%s", the stored subdomain "demo" and encIncId "a1b2". The present lines give statusUrl the value "x/demo/y/a1b2", and Uri.parse receives it. With the new lines, "ViewInBrowser" still parses "x/demo/y/a1b2". "ShareLink" sends that same string as text, and "CopyLink" stores it on the clipboard. Today neither of those two keys has a branch of its own, so the link would go nowhere.

An empty subdomain deserves a thought. With the same template and nothing saved, the present code produces "x//y/a1b2" and tries to open it. The new actions would pass on the same string. I leave that alone, because refusing to share would need a new message and would make the three actions disagree about what the link is. A default status page is probably always chosen before incidents can be listed, but that still has to be checked.

For sharing I use ACTION_SEND with the type "text/plain" and the URL in EXTRA_TEXT, wrapped by Intent.createChooser. The "no_browser" toast in the "ViewInBrowser" branch exists because a plain view intent can find no handler. The chooser is a system screen that copes with an empty list of targets itself, so the share path needs neither a resolve check nor that toast, whose text would be wrong there anyway. I pass null as the chooser title so the system supplies its own wording and no untranslated text enters the app. I also add no subject line: the only incident field these lines read is encIncId, and an identifier makes a poor subject.

Copying goes through ClipboardManager with a plain text clip. The clip label can be shown to the user, so I use the URL for the label too instead of hard-coding an English phrase. Plain text is a better choice than a URI clip here, since the usual destination is a message or a text field.

The confirmation depends on the platform version. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Older versions show nothing, so the user could not tell whether the tap worked. I therefore show a toast when SDK_INT is at most S_V2, which is 32: on level 32 the toast appears, and on level 33 only the system confirmation does. The toast text is the URL itself, which tells the user what was copied and needs no new string resource.

Both actions should appear in analytics the way their neighbours do, with an event and a matching "Event : " log line. I follow the naming pattern of Tapped_Preview_In_Browser_Action-INCIDENTS and use Tapped_Share_Link_Action-INCIDENTS and Tapped_Copy_Link_Action-INCIDENTS. Like the browser event, they do not separate active from historic incidents, because the link is built the same way whichever tab it came from. Whether new event names have to be registered with the analytics service before they are counted still has to be checked.

An alternative would be to open the share sheet automatically when no browser is found. I decide against it because it would change what an existing action does and would still not help the ordinary user, who has a browser and simply wants to send the link. Another alternative is to inject share and copy callbacks through the constructor. IncidentsScreenLambda54 constructs this class, and activity is already among the captured values, so extra parameters would only move platform calls to a caller that does not need them. The constructor stays as it is, and that call keeps compiling.

The keys are the contract with whatever builds the menu, so I document all three link actions in the class comment and bring the header comment into line. The entries that a user actually taps come from Actions values that are probably assembled with the rest of the screen or supplied as data. Until one of them carries "ShareLink" or "CopyLink", the new branches stay idle, and no existing menu changes its behaviour. The labels for those entries belong to that side too.

A test should pin down that all three actions use one URL. With a fixed subdomain and encIncId, it can take the data of the ACTION_VIEW intent, the EXTRA_TEXT of the intent inside the chooser and the text of the primary clip, and assert that they are equal. It should also check that the inner intent has the action ACTION_SEND and the type "text/plain", and that each new action records its own event name exactly once. For copying, one run at API level 32 should expect a toast containing the URL, and one at level 33 should expect none. Finally, "ViewInBrowser" without a browser should still show the no_browser text, which protects the one existing branch whose URL construction moves.

@@ -2,14 +2,19 @@
  * Handles a tap on one entry of an incident's action menu by closing the menu and then branching
  * on the action string. Each branch records the tap through Apptics as an event and a matching log
  * line. Mark as maintenance and delete only store a pending confirmation. Post update and edit
- * build a fresh form on the view model and raise a visibility flag. View in browser opens the
- * incident's status page URL.
+ * build a fresh form on the view model and raise a visibility flag. View in browser, share link
+ * and copy link all work on the incident's status page URL: they open it, offer it to other apps
+ * or put it on the clipboard.
  */
 package com.zoho.mestatusiq.screen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.compose.runtime.MutableState
 
@@ -27,6 +32,10 @@
 /**
  * The instance is the zero-argument callback run when one action is chosen, with the screen's
  * shared states captured through the constructor.
+ *
+ * Three action keys use the incident's status page link: "ViewInBrowser" opens it, "ShareLink"
+ * offers it to other apps and "CopyLink" puts it on the clipboard. The link is the same for all
+ * three.
  */
 class IncidentsScreenLambda58(
     val dialogState: MutableState<ActionDialogState>,
@@ -79,16 +88,7 @@
                     null
                 )
                 AppticsLogs.writeLog("Event : Tapped_Preview_In_Browser_Action-INCIDENTS")
-                // The URL template is filled first with the stored default status page subdomain,
-                // which is empty when none is saved, and then with the incident's encIncId.
-                val statusUrl =
-                    String.format(
-                        activity.getString(R.string.view_in_browser_url),
-                        preferenceUtils.readValueFromPreferences(
-                            "default_status_page_subdomain",
-                            ""
-                        ), incidents.encIncId
-                    )
+                val statusUrl = incidentStatusUrl()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(statusUrl)
                 // startActivity would throw ActivityNotFoundException if no app handles the view
@@ -98,6 +98,24 @@
                     activity.startActivity(intent)
                 else
                     showToast(activity, activity.getString(R.string.no_browser))
+            }
+
+            "ShareLink" -> {
+                AppticsEvents.addEvent(
+                    "Tapped_Share_Link_Action-INCIDENTS",
+                    null
+                )
+                AppticsLogs.writeLog("Event : Tapped_Share_Link_Action-INCIDENTS")
+                shareStatusUrl(incidentStatusUrl())
+            }
+
+            "CopyLink" -> {
+                AppticsEvents.addEvent(
+                    "Tapped_Copy_Link_Action-INCIDENTS",
+                    null
+                )
+                AppticsLogs.writeLog("Event : Tapped_Copy_Link_Action-INCIDENTS")
+                copyStatusUrl(incidentStatusUrl())
             }
 
             "Edit" -> {
@@ -143,4 +161,34 @@
             }
         }
     }
+
+    // The URL template is filled first with the stored default status page subdomain, which is
+    // empty when none is saved, and then with the incident's encIncId.
+    private fun incidentStatusUrl(): String =
+        String.format(
+            activity.getString(R.string.view_in_browser_url),
+            preferenceUtils.readValueFromPreferences(
+                "default_status_page_subdomain",
+                ""
+            ), incidents.encIncId
+        )
+
+    // The system chooser handles the case where no app accepts the text, so the intent is not
+    // resolved first as it is for the browser.
+    private fun shareStatusUrl(statusUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, statusUrl)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The URL also serves as the clip label, which the system may show to the user.
+    private fun copyStatusUrl(statusUrl: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusUrl, statusUrl))
+        // Android 13 and later confirm a copy themselves, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+            showToast(activity, statusUrl)
+    }
 }
